In right-to-left rows, the two stacked shadows behind a collection cover still step from left to right, so the lower shadow sits on the same side as in left-to-right rows and the effect looks unmirrored next to the rest of the row. The shadow steps should follow the row's layout direction. Left-to-right rows must keep exactly the shadow placement they have today.

The layout listener in this holder computes paddings for `firstShadowDrawable` and `secondShadowDrawable` from the cover's bounds after each layout. It always treats the cover's left edge as the starting side. The first shadow is a narrow strip at that left edge, and the second begins one `firstHorizontalStep` further right and one `firstVerticalStep` lower. Nothing in the listener consults the layout direction, so a right-to-left row gets the same left-to-right step.

A left-to-right row of width 400 with the cover from 20 to 120 and a ratio of 0.1 has a step of 10. The first shadow has left padding 20 + `artifactAvoidanceLeft` and right padding 370. The second has left padding 30 and right padding 280 + `artifactAvoidanceRight`. The mirrored row has its cover from 280 to 380, and today its first shadow has left padding 280 + `artifactAvoidanceLeft` and right padding 110, which is still a strip at the cover's left edge. The wanted result there is left padding 370 and right padding 20 + `artifactAvoidanceLeft`, a strip at the right edge. The second shadow should have left padding 280 + `artifactAvoidanceRight` and right padding 30.

I compute each horizontal padding once, measured from the row's start or end, and swap the two only when I pass them to `setPaddings`. Writing two complete sets of calls, one per direction, would also work, but it would duplicate the vertical arithmetic and let the two variants drift apart. The direction comes from the laid-out `view` inside the listener. A locale or configuration check could say right-to-left while the row itself is laid out left to right, for example if the app does not declare support for mirroring. Reading it on each layout also means a changed direction is picked up the next time the listener runs.

The two horizontal artifact avoidance values have to swap sides along with the shadows. `artifactAvoidanceLeft` trims the outer edge of the first shadow and `artifactAvoidanceRight` the outer edge of the second, so in a mirrored row they belong on the opposite sides. The top and bottom paddings do not depend on direction. For left-to-right rows the expressions reduce to the same sums as now, so their paddings do not change. `View.layoutDirection` needs API 17, so the module's minimum SDK still has to be checked against that. Whether the drop shadow offset inside the drawables should also flip is a separate design question that I leave alone.

`MainAdapter` constructs the holder with a view and two listeners, and that call needs no change. A test should lay out a row in both directions with mirrored cover bounds and assert that the left and right paddings of each shadow trade places, while the top and bottom paddings are equal. It should also pin the left-to-right numbers above. The comments that describe the second shadow as always shifted right have to be reworded, because that holds for only one direction.

@@ -3,7 +3,8 @@
  * offset rectangle shadows behind the cover and a bottom separator line. The constructor builds
  * the shadow drawables and stacks them with the separator into the background. On API levels below
  * 23 the selector goes into that stack too. It also registers a layout listener that repositions
- * the shadows from the cover's bounds after every layout. Binding loads the cover from a URL sized
+ * the shadows from the cover's bounds after every layout, and mirrors them horizontally when the
+ * row is laid out right to left. Binding loads the cover from a URL sized
  * by dimen values and switches the title between a with-label and a without-label constraint
  * arrangement. A flag tracks the current arrangement, so the ConstraintSet is applied only when it
  * changes.
@@ -244,7 +245,8 @@
             setCornerRadius(0f)
         }
 
-        // Two stacked shadows, the second one shifted right and down relative to the cover
+        // Two stacked shadows, the second one shifted down and towards the end edge of the cover:
+        // to the right in left-to-right rows, to the left in right-to-left rows
         itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             val cover = itemView.findViewById<ImageView>(
                 R.id.cover_collections_item
@@ -256,22 +258,33 @@
             val firstHorizontalStep = coverWidth * coverShadowHorizontalRatio
             val firstVerticalStep = coverHeight * coverShadowStepDownRatio
 
-            // With the numbers above, the right padding is 400 - 120 + 90 = 370. The first shadow
-            // then spans only from 20 + artifactAvoidanceLeft to 30, a strip at the cover's left
-            // edge.
+            // Distances from the row's edges to the cover, measured in the layout direction.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = cover.left.toFloat()
+            val rightInset = view.width.toFloat() - cover.right
+            val startInset = if (isRtl) rightInset else leftInset
+            val endInset = if (isRtl) leftInset else rightInset
+
+            // With the numbers above in a left-to-right row, the end padding is
+            // 400 - 120 + 90 = 370. The first shadow then spans only from
+            // 20 + artifactAvoidanceLeft to 30, a strip at the cover's start edge.
+            val firstStart = startInset + artifactAvoidanceLeft
+            val firstEnd = endInset + (coverWidth - firstHorizontalStep)
             firstShadowDrawable.setPaddings(
-                cover.left + artifactAvoidanceLeft,
+                if (isRtl) firstEnd else firstStart,
                 cover.top + artifactAvoidanceTop,
-                view.width.toFloat() - cover.right + (coverWidth - firstHorizontalStep),
+                if (isRtl) firstStart else firstEnd,
                 artifactAvoidanceBottom + 0f
             )
 
             // With the same numbers, the second shadow spans from 30 to 120 -
             // artifactAvoidanceRight and is shifted down by the vertical step.
+            val secondStart = startInset + firstHorizontalStep
+            val secondEnd = endInset + artifactAvoidanceRight
             secondShadowDrawable.setPaddings(
-                cover.left + firstHorizontalStep,
+                if (isRtl) secondEnd else secondStart,
                 cover.top + firstVerticalStep,
-                view.width.toFloat() - cover.right + artifactAvoidanceRight,
+                if (isRtl) secondStart else secondEnd,
                 artifactAvoidanceBottom + 0f
             )
 
